The makeObject documentation says a primitive class may be passed and that boxing will be used. In practice, int.class, long.class and the other primitive class objects fall through every check, log an error and return null. Byte and Character, boxed or primitive, are not handled at all.

Anyone converting a configuration string for a field whose type comes from reflection, such as a primitive field's type, gets null instead of a value. Conversion should accept every primitive class and return the matching boxed value. It should also cover byte and char. Suffix handling should stay exactly as it is for the numeric types already supported.

Today makeObject compares the incoming class by identity against Boolean.class, String.class and the boxed numeric classes. Anything else reaches the trailing error branch, which logs "makeObject failed" and returns null. A class object such as int.class is not identical to Integer.class, and it is not an enum. So makeObject(int.class, "4k") parses the suffix, misses every branch and returns null.

The method comment promises the opposite. It says that for a primitive class "auto-boxing will be used", and its @param line reads "Either primitive(M), builtin or enum". A comment just above the error branch admits that int.class is unsupported. The gap matters because the natural caller of a string-to-object converter is reflective code. That code holds a Field, and Field.getType() returns int.class or short.class for primitive fields. The setter side already copes with primitives, since Field.set unboxes. The converter is the only piece missing.

The simplest fix is to normalise the class up front. When clazz.isPrimitive() is true, I map it to its wrapper and call makeObject again with that wrapper. The existing wrapper branches then do all the work, including the suffix handling.

I considered adding "|| int.class == clazz" to each existing branch. That scatters the same idea over every branch and still leaves byte and char out. A single small private mapping function keeps makeObject readable and puts the primitive-to-wrapper table in one place. The function returns null for void.class, which is primitive but has no sensible conversion. In that case the code just falls through to the existing error log and null, the same as today.

Covering every primitive means byte and char need wrapper branches as well, since nothing converts them today.

Byte sits naturally next to Short and accepts the same multiplier suffixes. I compute the product as a long and then narrow it to byte. I avoid the Short style of narrowing mult first: (byte) 1024 is 0 and (byte) 1000 is -24, which would make every suffixed byte value meaningless. Narrowing the product instead behaves like the Integer and Long branches, where out-of-range products wrap around. So "1K" as a byte gives 1024 narrowed, which is 0, and "100" gives 100.

Character must not go through suffix parsing at all. Otherwise "K" would lose its last character and become an empty string. It belongs with Boolean, String and enum, before Multiplier.tryParse runs. The rule I choose is that the value must be exactly one character, and that character is the result. Any other length throws IllegalArgumentException with the value in the message. That matches the way bad numeric input already throws NumberFormatException rather than returning null.

I need to keep the comment before the suffix parsing truthful. It lists which types are used as given, so Character joins that list. The comment above the error branch says primitive class objects yield null, which becomes false. It now has to say that only unsupported types, void.class among them, are logged and yield null. The method Javadoc is rewritten to describe primitive classes being mapped to their wrappers, and to state that suffixes apply to numeric types only.

Some examples under the present lines and the new ones:
- makeObject(int.class, "4k") currently logs an error and returns null. Afterwards the primitive check maps int.class to Integer.class, and the recursive call yields Integer 4000. That is the same result the existing Integer.class call gives.
- makeObject(long.class, "3M") goes from null to Long 3145728.
- makeObject(char.class, "K") goes from null to the Character 'K', not an exception about an empty number.
- makeObject(boolean.class, "true") goes from null to Boolean.TRUE.

Calls with the boxed classes are untouched. Long.class with "4K" still gives 4096, and Integer.class with "4k" still gives 4000. Boolean.class and enum calls behave as before, because the primitive check only fires when isPrimitive() is true. The behaviour change a caller can notice is that primitive classes, Byte.class and Character.class now return values, or throw on bad input, instead of null with an error log. That is the point of the task.

The generic signature needs no change. int.class is typed Class<Integer>, so T binds to Integer and the boxed result fits. The recursive call returns a wildcard-typed result, and I cast it to T under the unchecked suppression the method already carries.

A test should pin down several things:
- each primitive class maps to the same value as its wrapper, for example int.class with "4k" gives 4000 and short.class with "2" gives 2;
- char.class and Character.class accept one character, including a suffix letter like "K", and throw on "" and "ab";
- byte.class with "100" gives 100;
- void.class still yields null;
- the existing wrapper and enum assertions keep passing unchanged.

@@ -58,10 +58,12 @@
 
   /**
    * Given 'string' input try to construct built-in or enum object of type
-   * T. Note that if 'clazz' is primitive(M), then auto-boxing will be
-   * used as clazz is not allowed to be primitive because of generifying.
-   * Note that if clazz is primitive(M), then 'value' may contain multiplier
-   * character at the end, like:
+   * T. If 'clazz' is a primitive class object such as int.class, it is
+   * mapped to its wrapper (Integer.class) and the boxed value is returned,
+   * as T cannot be primitive because of generifying. void.class is not
+   * supported. A Character is built from exactly one character of 'value'.
+   * Note that if clazz is numeric(M), boxed or primitive, then 'value' may
+   * contain multiplier character at the end, like:
    *
    * <ul>
    * <li>M, 1024 * 1024, base 2</li>
@@ -70,12 +72,22 @@
    * <li>k, 1000, base 10</li>
    * </ul>
    *
-   * @param clazz Either primitive(M), builtin or enum
+   * @param clazz Either primitive, numeric(M), builtin or enum
    * @param value Non-null String value
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static final <T> T makeObject(final Class<T> clazz, final String value)
   {
+    if (clazz.isPrimitive())
+    {
+      // void.class has no wrapper and falls through to the error branch below.
+      final Class<?> wrapper = toWrapper(clazz);
+      if (wrapper != null)
+      {
+        return (T) makeObject(wrapper, value);
+      }
+    }
+
     if (Boolean.class == clazz)
     {
       return (T) Boolean.valueOf(value);
@@ -91,9 +103,18 @@
       return (T) Enum.valueOf((Class) clazz, value);
     }
 
-    // The suffix is parsed only for numeric types; Boolean, String and enum values above are used
-    // as given. Example: "4K" gives 4 * 1024 = 4096, "4k" gives 4000, and "1.5K" as Float gives
-    // 1536.0.
+    if (Character.class == clazz)
+    {
+      if (value.length() != 1)
+      {
+        throw new IllegalArgumentException("makeObject expects a single character, value=" + value);
+      }
+      return (T) Character.valueOf(value.charAt(0));
+    }
+
+    // The suffix is parsed only for numeric types; Boolean, String, enum and Character values above
+    // are used as given. Example: "4K" gives 4 * 1024 = 4096, "4k" gives 4000, and "1.5K" as Float
+    // gives 1536.0.
     final Multiplier candidate = Multiplier.tryParse(value);
     final long mult = (candidate != null ? candidate.value() : 1);
     // A bare suffix such as "K" leaves an empty number string, which makes the valueOf below throw
@@ -105,6 +126,12 @@
       return (T) Short.valueOf(((short) (Short.valueOf(real) * ((short) mult))));
     }
 
+    // The product is narrowed after multiplying, so out-of-range results wrap around.
+    if (Byte.class == clazz)
+    {
+      return (T) Byte.valueOf(((byte) (Byte.valueOf(real) * mult)));
+    }
+
     // Integer and Long products beyond their range wrap around without error.
     if (Integer.class == clazz)
     {
@@ -126,9 +153,49 @@
       return (T) Double.valueOf((Double.valueOf(real) * mult));
     }
 
-    // Unsupported types, including primitive class objects such as int.class, are logged and yield
-    // null.
+    // Unsupported types, including void.class, are logged and yield null.
     _log.error("makeObject failed, clazz=" + clazz + ", value=" + value);
+    return null;
+  }
+
+  /**
+   * Maps a primitive class object such as int.class to its wrapper class. Returns null for
+   * void.class and for any class that is not primitive.
+   */
+  private static final Class<?> toWrapper(final Class<?> primitive)
+  {
+    if (boolean.class == primitive)
+    {
+      return Boolean.class;
+    }
+    if (byte.class == primitive)
+    {
+      return Byte.class;
+    }
+    if (char.class == primitive)
+    {
+      return Character.class;
+    }
+    if (short.class == primitive)
+    {
+      return Short.class;
+    }
+    if (int.class == primitive)
+    {
+      return Integer.class;
+    }
+    if (long.class == primitive)
+    {
+      return Long.class;
+    }
+    if (float.class == primitive)
+    {
+      return Float.class;
+    }
+    if (double.class == primitive)
+    {
+      return Double.class;
+    }
     return null;
   }
 
